The zookeeper node paths in ZKEnvVar are each written out as a full literal such as "/GFrame/Middleware/Hsql". Nothing ties a child path to its parent, so the hierarchy exists only by convention. A typo in one entry, or a change to the root or to a middle directory, would quietly split the tree, and components would register and look up nodes in different places. Each path should be defined from its parent directory so the tree has a single source per level. Every resulting value must stay exactly as it is today, and must still be usable wherever a compile-time constant is required.

The path section of this class declares ROOT as "/GFrame" and then twelve more directories as independent string literals. MIDDLEWARE, CORE and EXTEND repeat "/GFrame". HSQL and ZOOKEEPER repeat "/GFrame/Middleware". OPERATOR, DESIGNER, ADMINCENTER, CONTROLLER, EXECUTOR and API_SERVER repeat "/GFrame/Core", and DCSOCKETSERVER repeats "/GFrame/Extend". The comments call these directories of one tree, but the code does not enforce that. The Java compiler sees thirteen unrelated strings, and the "/GFrame" prefix alone is typed thirteen times.

That is the weakness. If someone mistypes one of these strings, for example "/GFrame/Core/Executer" or "/Gframe/Core/Operator", nothing fails at compile time. Whatever creates the node and whatever watches the parent directory then disagree about where it lives. The same happens if ROOT is ever changed: the other twelve constants keep pointing at the old root. For a class whose whole job is to be the shared source of these names, that duplication defeats its purpose.

I want each constant to be its parent constant plus a separator plus its own leaf name. MIDDLEWARE, CORE and EXTEND become ROOT joined with "Middleware", "Core" and "Extend". HSQL and ZOOKEEPER are built from MIDDLEWARE. The six core components are built from CORE, and DCSOCKETSERVER from EXTEND. ROOT itself becomes the separator followed by "GFrame". After that, each level of the tree is spelled exactly once.

The separator also deserves a name. The file already names its other delimiters as constants (IP_SEPRATOR, IP_PORT_SEPRATOR, EQUAL_SEPRATOR), so a path separator named in the same way fits. I keep the file's existing spelling "SEPRATOR" so the new name reads like its neighbours rather than looking out of place. Its value is "/".

Ordering matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the class. That restriction applies to constant variables too. So the separator cannot sit down with the other separators near the bottom of the file. It has to come first in the path section, ahead of ROOT. For the same reason, every parent must be declared before its children. The file already satisfies this: ROOT comes before the three second-level directories, and those come before their children. I only need to check that API_SERVER, which is declared last, refers to CORE, and CORE appears earlier.

I considered other ways to build the paths. A static helper that joins a parent and a child would read well. But a method call is not a constant expression, so the fields would stop being compile-time constants. They could then no longer appear as case labels in a switch or as annotation values. Code compiled against them would also lose the inlined values and read the fields at run time instead. String.join has the same problem. java.nio.file.Paths is worse: it uses the platform's file separator, which on Windows is a backslash, while zookeeper node paths always use "/". Plain concatenation of constant variables and string literals stays a constant expression under the language rules. So "+" is the only option that keeps every field's current status intact.

Values must not change, because these strings are node locations that running servers and existing zookeeper data already depend on. Take HSQL as an example. Today it is the literal "/GFrame/Middleware/Hsql". Under the new definition, ROOT evaluates to "/" + "GFrame" = "/GFrame". MIDDLEWARE is "/GFrame" + "/" + "Middleware" = "/GFrame/Middleware". HSQL is "/GFrame/Middleware" + "/" + "Hsql" = "/GFrame/Middleware/Hsql", the identical string. API_SERVER works the same way: CORE is "/GFrame/Core", so API_SERVER is "/GFrame/Core" + "/" + "ApiServer" = "/GFrame/Core/ApiServer", matching today's literal.

Case and edge details need care while writing the leaf names. "AdminCenter", "DCSocketServer" and "ApiServer" keep their mixed case, and "Hsql" stays "Hsql" rather than being upper-cased to match the constant name. No level may end with a separator. Because every child adds the separator before its own leaf, no value ends in "/" and none contains "//". Since the concatenations are constant expressions, the results are interned just as the literals were, so even reference comparisons against the old literals behave as before. That is probably not relied on anywhere, but it costs nothing to preserve.

The existing Chinese one-line comments on each directory stay where they are, so the section still reads as before. The English note on API_SERVER, which says it sits under the Core directory next to Controller and Executor, is now backed by the code, because all three are built from CORE. The new separator gets a short doc comment explaining that every path below is composed from its parent and this separator. The file header describes the class as holding "a tree of node paths under /GFrame", and I extend it to say that each path is built from its parent, so the summary matches what the class now does.

Nothing else in the class needs to change. The prefixes CONTROLLER_PER, EXECUTOR_PER and Extend_PER are node-name prefixes rather than directories, so they stay literals. The timing values and the property-key section are unrelated to the path tree. The public names of all thirteen path constants stay the same, so any code referring to them compiles unchanged. The one addition visible to callers is the new public separator constant, and nothing existing depends on it.

A test should pin two things. First, every path constant must equal its old literal exactly: ROOT "/GFrame", MIDDLEWARE "/GFrame/Middleware", through to DCSOCKETSERVER "/GFrame/Extend/DCSocketServer" and API_SERVER "/GFrame/Core/ApiServer". That guards the stored locations against any slip in a leaf name. Second, for each child and its intended parent, the child must start with the parent plus the separator and contain no further separator after that prefix. It should also assert that no value ends with "/", which fixes the tree shape itself. A small compile-level check is also worthwhile: a switch over a string with one of these fields as a case label proves the fields are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared by code that uses zookeeper: name prefixes for controllers, executors and
- * extension modules, two timing values, a tree of node paths under /GFrame, and key names and
- * separators for special properties.
+ * extension modules, two timing values, a tree of node paths under /GFrame in which each path is
+ * built from its parent directory and a path separator, and key names and separators for special
+ * properties.
  */
 package com.welrarix.gframe.common.constant;
 
@@ -28,46 +29,53 @@
 	/***重连间隔时间****/
 	public static final int RECONN_TIME = 30000;
 	
+	/**
+	 * Separator between the levels of a node path. Every path below is built from its parent
+	 * directory, this separator and its own leaf name, so each level of the tree is spelled once.
+	 * It must be declared before the paths that use it.
+	 */
+	public static final String PATH_SEPRATOR = "/";
+	
 	/***根目录****/
-	public static final String ROOT = "/GFrame";
+	public static final String ROOT = PATH_SEPRATOR + "GFrame";
 	
 	/***中间件目录****/
-	public static final String MIDDLEWARE = "/GFrame/Middleware";
+	public static final String MIDDLEWARE = ROOT + PATH_SEPRATOR + "Middleware";
 	
 	/***核心组件目录****/
-	public static final String CORE = "/GFrame/Core";
+	public static final String CORE = ROOT + PATH_SEPRATOR + "Core";
 	
 	/***扩展组件目录****/
-	public static final String EXTEND = "/GFrame/Extend";
+	public static final String EXTEND = ROOT + PATH_SEPRATOR + "Extend";
 	
 	/***Hsql 组件目录****/
-	public static final String HSQL = "/GFrame/Middleware/Hsql";
+	public static final String HSQL = MIDDLEWARE + PATH_SEPRATOR + "Hsql";
 	
 	/***Zookeeper组件目录****/
-	public static final String ZOOKEEPER = "/GFrame/Middleware/Zookeeper";
+	public static final String ZOOKEEPER = MIDDLEWARE + PATH_SEPRATOR + "Zookeeper";
 	
 	/***Operator组件目录****/
-	public static final String OPERATOR = "/GFrame/Core/Operator";
+	public static final String OPERATOR = CORE + PATH_SEPRATOR + "Operator";
 	
 	/***Designer组件目录****/
-	public static final String DESIGNER = "/GFrame/Core/Designer";
+	public static final String DESIGNER = CORE + PATH_SEPRATOR + "Designer";
 	
 	/***AdminCenter组件目录****/
-	public static final String ADMINCENTER = "/GFrame/Core/AdminCenter";
+	public static final String ADMINCENTER = CORE + PATH_SEPRATOR + "AdminCenter";
 	
 	/***Controller组件目录****/
-	public static final String CONTROLLER = "/GFrame/Core/Controller";	
+	public static final String CONTROLLER = CORE + PATH_SEPRATOR + "Controller";
 	
 	/***Executor组件目录****/
-	public static final String EXECUTOR = "/GFrame/Core/Executor";
+	public static final String EXECUTOR = CORE + PATH_SEPRATOR + "Executor";
 	
 	/***DCSocketServer组件目录****/
-	public static final String DCSOCKETSERVER = "/GFrame/Extend/DCSocketServer";
+	public static final String DCSOCKETSERVER = EXTEND + PATH_SEPRATOR + "DCSocketServer";
 	
 	/**
 	 * Sits under the Core directory, next to Controller and Executor.
 	 */
-	public static final String API_SERVER = "/GFrame/Core/ApiServer";
+	public static final String API_SERVER = CORE + PATH_SEPRATOR + "ApiServer";
 	
 	
 	/****************************   以下为特殊属性key常量 *********************************/
